In the recharge report, the complaint button can act on a different recharge from the one its row shows. The row's text comes from the record it was bound with, but a tap looks the record up again by its old position. If the list has shifted since then, the complaint goes to the wrong record, and if the list has shrunk, the tap does nothing. A tap should always report the recharge displayed in that row, even when the list has changed. The text and visibility rules of the rows should stay as they are.

The fault is in how the complaint button finds its record. `onBindViewHolder` fills the row from the item at `position`, then installs a listener on `raisecomp` that calls `onClickListener.onClick(list!![position])`. The lookup runs at tap time, not at bind time. The text on screen is therefore a snapshot, while the button depends on a number that was only right at the moment of binding.

That number goes stale easily. `list` is a public `var`, so it can be pointed at another list, and the list behind it may be mutable. RecyclerView also does not rebind a row merely because items were inserted or removed above it: it moves the existing holder, and the listener keeps the old `position`. The report screen passes its own list in and gets the tapped item back in a lambda, so whatever this handler picks is what the complaint is about. Whether that screen changes its list in place still has to be checked, but the adapter should be right either way.

Take a concrete case. Record A has mobileno 111 and amount 50 and is bound at position 0. A new record N is inserted at the front and announced as an insertion, so A's row slides down without being bound again. The row still reads 111 and 50. Under the present lines a tap evaluates `list!![0]`, which is now N, and the callback receives N. With the item captured at bind time, the same tap delivers A.

The second case is quieter. A is bound at position 0, then the list is emptied for a reload and the user taps before the rows are refreshed. `list!![0]` throws an index exception, the `catch` prints it, and from the user's side the button is dead. With the captured item there is no lookup left to fail, so the callback runs with A. That is a difference a caller can notice: a tap that used to vanish now arrives, carrying the record that was on screen.

So I want one read of the list per bind, with both the views and the listener working from the result. `onBindViewHolder` takes `list!![position]` into a local `item`, passes it to `holder.bind`, and the listener closes over that same `item`. The row and its button can then no longer disagree about which record they stand for.

The obvious alternative is to ask the holder for its current adapter position at tap time. That copes with announced insertions and removals, but it still depends on the list and the notifications being in step: the position can be "none" while a change is pending, and it is simply wrong if the list was altered without a notification. It would also need an extra branch for the missing position. What I need is the displayed record, and the bind call already has it in hand.

The single read also makes the long middle part of `onBindViewHolder` pointless. It calls `list?.get(position)` over and over to set the title, details, date, time, status and dispute views, and then `holder.bind` sets all of them again from the same item. The duplicate has already drifted: its title puts `mobileno` after the currency where `bind` puts `amount`. For A it writes a title ending in 111, and `bind` immediately replaces it with one ending in 50. Only the second is ever seen. If I kept that block I would have to thread `item` through dozens of expressions whose results are thrown away, so I prefer to let `bind` be the only place that fills a row.

Nothing on screen should move as a result, because the values from `bind` are already the ones that remain. `bind` keeps its signature, including the nullable `hm`, in case something else calls it. The `OnClickListener` wrapper is used exactly as before, and the callback still gets an `RRData`.

I also want failures during binding to behave as they do now. Today a null or non-numeric `is_dispute` throws from `onBindViewHolder` before the listener is installed. Calling `bind` first and wiring the button afterwards keeps that order, since the same parse sits in `bind`. A null `list` still ends in a null pointer exception while binding, now at the read itself rather than at the `is_dispute` assertion. The `try` and `catch` around the callback stay, so an exception thrown by the caller's lambda is still printed and swallowed.

There is one trade-off. If somebody replaces the object at an index without notifying the adapter, the present code hands over the replacement, while the new code hands over the object the row was bound with. I think that is correct, because the user is complaining about what they can read. Once the adapter is notified and the row is bound again, a fresh listener carries the replacement.

Several comments become untrue and have to follow. The file header describes the double fill, the note on `list` says the click handler reads it, and two comments in `bind` refer back to rules in `onBindViewHolder`. The useful explanations from the duplicate belong in `bind` now: how empty values are treated, that "2" selects the dispute layout, and that "00" parses to 0 yet fails the exact comparison with "0", so its button stays hidden. While moving these I also correct the remark that a bad `is_dispute` throws before any view is updated, since the status, time and date lines run just ahead of it.

A test should bind a holder for A at position 0, insert N at the front of the backing list without rebinding, click `raisecomp` and expect the callback to receive A. A second should empty the list before the click and again expect A, exactly once. A third should rebind the same holder to another record and check that the click delivers the new one, which covers recycling. A check that the title ends with the amount would pin down that `bind` alone now produces the text.

@@ -1,8 +1,8 @@
 /*
  * Shows recharge report records in a RecyclerView, one row per RRData item. onCreateViewHolder
- * inflates a row and ViewHolder caches its views. onBindViewHolder fills those views, wires the
- * complaint button, then calls ViewHolder.bind, which sets the same views again from the same
- * item, so bind's values are the ones left on screen. Each row shows either dispute messages or a
+ * inflates a row and ViewHolder caches its views. onBindViewHolder reads the row's item once, lets
+ * ViewHolder.bind fill the views from it and gives the same item to the complaint button, so a tap
+ * reports the record the row shows. Each row shows either dispute messages or a
  * complaint button, chosen by is_dispute and status. Taps on the button pass through the
  * OnClickListener wrapper to the lambda the caller supplies.
  */
@@ -31,7 +31,7 @@
      */
     var context: Context? = ctx
     /**
-     * Read with !! in getItemCount and in the click handler; setting it to null makes both throw.
+     * Read with !! in getItemCount and when a row is bound; setting it to null makes both throw.
      */
     var list: List<RRData>? = items
 
@@ -51,68 +51,20 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        // bind at the end of this method replaces this title with one that ends with the amount.
-        holder.title.text = (list?.get(position)?.operator_name + " ," +  context!!.resources.getString(R.string.number)
-                + " " + list?.get(position)?.mobileno+ " of "
-                +  context!!.resources.getString(R.string.currency)
-                +  " " + list?.get(position)?.mobileno)
+        // One read of the list serves both the views and the complaint button of this row.
+        val item = list!![position]
+        holder.bind(item, context!!)
 
-        // Null, the literal text "null" and the empty string all count as no transaction id, and
-        // the row shows "-".
-        if (list?.get(position)?.responsecode != null && list?.get(position)?.responsecode != "null" && list?.get(position)?.responsecode != ""){
-            holder.details.text = context!!.resources.getString(R.string.tid) + " : " +  list?.get(position)?.responsecode
-        } else {
-            holder.details.text = "${context!!.resources.getString(R.string.tid)} : -"
-        }
-        holder.date.text = dateFormat(list?.get(position)?.created_at)
-        holder.time.text = timeFormat(list?.get(position)?.created_at)
-        holder.stats.text = context!!.resources.getString(R.string.status) + " : " +   list?.get(position)?.status
-        // For example, is_dispute "2" gives 2 > 0, so the dispute layout shows and the complaint
-        // button hides, while "0" falls through to the else branch.
-        if (list?.get(position)?.is_dispute!!.toInt() > 0){
-            holder.raisecomp.visibility = View.GONE
-            holder.sts_layout.visibility = View.VISIBLE
-            // equals on a null receiver is true only for null, so a null message also takes the
-            // hidden branch.
-            if (!list?.get(position)?.disputerequest.equals(null) && !list?.get(position)?.disputerequest.equals("null") && !list?.get(position)?.disputerequest.equals("")){
-                holder.reqmsg.visibility = View.VISIBLE
-                holder.reqmsg.text = context!!.resources.getString(R.string.req_msg) + " : " +  list?.get(position)?.disputerequest
-            } else {
-                holder.reqmsg.visibility = View.GONE
-            }
-            if (!list?.get(position)?.disputeresponse.equals(null) && !list?.get(position)?.disputeresponse.equals("null") && !list?.get(position)?.disputeresponse.equals("")){
-                holder.respmsg.visibility = View.VISIBLE
-                holder.respmsg.text = context!!.resources.getString(R.string.resp_msg) + " : " +  list?.get(position)?.disputeresponse
-            } else {
-                holder.respmsg.visibility = View.GONE
-            }
-        } else {
-            // The button appears only when status matches "success" ignoring case and is_dispute
-            // is exactly "0". For example, "00" parses to 0 above but fails this text test, so the
-            // button stays hidden.
-            if (list?.get(position)?.status.equals("success",true) && list?.get(position)?.is_dispute.equals("0")){
-                holder.raisecomp.visibility = View.VISIBLE
-            } else {
-                holder.raisecomp.visibility = View.GONE
-            }
-            holder.reqmsg.visibility = View.GONE
-            holder.respmsg.visibility = View.GONE
-            holder.sts_layout.visibility = View.GONE
-        }
-
-        // The listener captures the position at bind time and reads the list again on each tap;
-        // any exception from the lookup or the callback is printed and swallowed.
+        // The listener keeps the item the row was bound with, not its position, so a tap still
+        // reports the displayed record after the list has changed; any exception from the callback
+        // is printed and swallowed.
         holder.raisecomp.setOnClickListener {
             try {
-                onClickListener.onClick(list!![position])
+                onClickListener.onClick(item)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
-
-        // Runs last, so its values overwrite the ones set above for every view except the click
-        // listener.
-        holder.bind(list?.get(position), context!!)
 
     }
 
@@ -133,8 +85,9 @@
         val rootView:LinearLayout = itemView.findViewById(R.id.rootView)
 
         /**
-         * Applies the same display rules as onBindViewHolder to a single item, with the amount in
-         * the title.
+         * Fills every view of the row from a single item. Null, the literal text "null" and the
+         * empty string all count as missing: the transaction id then shows "-", and a dispute
+         * message is hidden.
          */
         fun bind(hm: RRData?, ctx: Context) {
             title.text = hm?.operator_name + " ," + ctx.resources.getString(R.string.number) + " " + hm?.mobileno + " of " +  ctx.resources.getString(R.string.currency) + " " + hm?.amount
@@ -147,7 +100,8 @@
             time.text = timeFormat(hm?.created_at)
             date.text = dateFormat(hm?.created_at)
             // is_dispute must be non-null and numeric here; a null item or non-numeric text
-            // throws before any view is updated.
+            // throws before the dispute views and the button are updated. For example, "2" gives
+            // 2 > 0, so the dispute layout shows and the complaint button hides.
             if (hm?.is_dispute!!.toInt() > 0){
                 raisecomp.visibility = View.GONE
                 sts_layout.visibility = View.VISIBLE
@@ -164,8 +118,9 @@
                     respmsg.visibility = View.GONE
                 }
             } else {
-                // Same visibility test as in onBindViewHolder: a case-insensitive "success" status
-                // and is_dispute exactly "0".
+                // The button appears only when status matches "success" ignoring case and
+                // is_dispute is exactly "0". For example, "00" parses to 0 above but fails this
+                // text test, so the button stays hidden.
                 if (hm?.status.equals("success",true) && hm?.is_dispute.equals("0")){
                     raisecomp.visibility = View.VISIBLE
                 } else {
